Survey items reach the PDF one at a time, so nothing can tell that a title, sub-heading, scale heading or explanation is about to land at the foot of a page while the question it introduces goes to the next one. Printed reports are harder to read that way. We want to hand a renderer a whole sequence of items and have introductory items stay with the first item after them, based on room each renderer declares and counted above the bottom margin. Callers should still get each item's result. Single-item writing and renderers that declare nothing must behave as today.

The entry point today is writeUnit, which takes exactly one SurveyItem. The report servlet calls it in that way, pulling the next item from an iterator and passing it on. At the moment a heading is written, the renderer therefore has no idea what comes next. It can't know that the question after the heading needs ninety points when only sixty are left, and by the time the question arrives the heading is already on the page.

The one tool for avoiding bad breaks is ensureSpace. It reads the vertical position, compares it with necessarySpace and starts a new page when the position is smaller. A subclass can call it before drawing a heading, but it has to guess a figure large enough for whatever follows. A generous guess wastes paper before short items, and a tight one strands the heading before long ones. The missing piece is look-ahead, and that needs the sequence.

There is a second subtlety in ensureSpace. The position counts from the page bottom, not from the bottom margin, so the caller's figure has to include the margin. With a bottom margin of 36, a position of 100 and necessarySpace of 80, the content stays on the page although only 64 points are usable. I don't want to change that comparison: existing callers pass fixed numbers that were probably chosen with the present meaning in mind, and shifting the threshold would move page breaks in reports nobody asked to alter. I state the rule in the comment there and have the new code add the margin itself.

So I add writeUnits, which takes a list and walks it in blocks. A block starts at the current item and extends for as long as the item at its end is one that belongs with its successor, so it finishes with the first ordinary item, or with the end of the list. Before the first item of each block is written, the block's total space is checked once. Every item then goes through writeUnit, so the routing by type remains in one place and a sequence draws each item by the same path as a single call.

Two things have to come from somewhere: which items introduce others, and how tall items are. The first has a sensible general answer, so isKeptWithNext says yes for TITLE, SUB_HEADING, SCALE_HEADING and EXPLANATION and no for the rest, and a subclass may override it. The second depends on fonts and layout that only the subclass knows, so getNecessarySpace is a hook returning 0. I considered a non-zero default, but some renderers probably draw nothing for certain types, and for those a default height would cause page breaks with nothing to justify them.

Take a page whose bottom margin is 36 and whose printable area ends at 806, with the position at 110. A sub-heading declares 30 and the question after it 90. Written one by one today, the sub-heading goes in at 110 with no regard to the question, which then has about 44 usable points and needs 90. With writeUnits the block needs 120, the threshold becomes 156, and since 110 is less than 156 the page turns before the sub-heading is drawn. At a position of exactly 156 nothing moves, because the comparison in ensureSpace is strict.

Some blocks can't fit on any page. If the same page gets a block of 800 points, the margin plus the block is 836, above 806. A new page would not help and would only leave a gap behind, so ensureBlockSpace skips the check and the block is written where it stands. The margin is rounded up before both comparisons, so a block that passes the size test is also satisfied by a position right at the top of the printable area, and the check can't ask for a second page there.

A block with a total of 0 is skipped as well. That is what keeps the feature inert for renderers that have not overridden the hook: for them writeUnits amounts to a loop over writeUnit. Existing callers of writeUnit see no difference at all, since neither that method nor ensureSpace consults the new hooks.

The heights are asked for before any item of the block has been drawn. A subclass must therefore not base its answer on state left by an earlier item of the same block, and the hook's comment says so. It also says that types which draw nothing, a manual page break among them, should stay at 0. Otherwise a heading directly before a manual break could be pushed to a new page for the sake of an item that takes no room.

writeUnit returns the outcome of writeConditional for a QUESTION and null for every other type. A caller that moves from its own loop to writeUnits should not lose that, so the method returns a list with one entry per item, nulls included, in the order of the input. I prefer this to folding the values into one boolean, because that would mean deciding here what a mixture of true and false means.

One limit remains. The vertical position follows content added to the document's flow, so a renderer that paints at absolute coordinates through PdfContentByte probably does not move it. Such a renderer gains little from declaring heights. Whether the servlet should switch to writeUnits, and which figures each subclass should declare, still has to be settled renderer by renderer.

Tests should use a small subclass with fixed heights and a real document. They should pin that the 30 and 90 pair moves together at 110 and stays at 156, that two headings in a row travel with the question after them, that a trailing heading is measured alone, and that an 800 point block causes no break. A further case should check that a subclass without declared heights gets the same pages as a plain loop, and that the returned list matches the single calls entry by entry.

@@ -4,7 +4,8 @@
  * while this class fixes which method each type reaches; manual page breaks it handles itself.
  * ensureSpace is a shared helper that starts a new page when too little room is left.
  * addQuestionnaireHeader and initPage are empty hooks, and isOptional reports false unless
- * overridden.
+ * overridden. writeUnits writes a whole sequence and keeps introductory items on the same page as
+ * the item after them, using the heights that a subclass declares through getNecessarySpace.
  */
 package app.survey;
 
@@ -13,6 +14,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,15 @@
 
     abstract boolean writeConditional(Document document, PdfContentByte content, PdfWriter writer, SurveyItem item) throws DocumentException;
 
+    /**
+     * Height in points that the item takes up, without the bottom margin. writeUnits asks before
+     * any item of a block is drawn, so the answer must not depend on earlier items of that block.
+     * Types that draw nothing, such as MANUAL_PAPER_PAGE_BREAK, should stay at 0.
+     */
+    protected int getNecessarySpace(SurveyItem item) {
+        return 0;
+    }
+
     public boolean isOptional() {
         return false;
     }
@@ -51,6 +62,8 @@
         // up from the page bottom, so a smaller value means less room left on the page.
         float remain = writer.getVerticalPosition(false);
         logger.debug("remain = " + remain + "; necessarySpace = " + necessarySpace);
+        // necessarySpace is compared with that coordinate as it is, so it has to include the
+        // bottom margin; ensureBlockSpace adds the margin itself.
         // With remain 80 and necessarySpace 100 a new page starts; at exactly 100 the content
         // stays on the current page.
         if (remain < necessarySpace) {
@@ -58,9 +71,19 @@
         }
     }
 
+    private static void ensureBlockSpace(Document document, PdfWriter writer, int blockSpace) {
+        int bottom = (int) Math.ceil(document.bottom());
+        // A block taller than the printable area fits on no page, so it starts where it stands
+        // instead of leaving a gap behind.
+        if (blockSpace > 0 && bottom + blockSpace <= document.top()) {
+            ensureSpace(document, writer, bottom + blockSpace);
+        }
+    }
+
     /**
      * Returns writeConditional's result for QUESTION and null for every other type. TUTOR_SELECT and
-     * DOZENT_SELECT only log an error and write nothing. An unlisted type throws.
+     * DOZENT_SELECT only log an error and write nothing. An unlisted type throws. Only this one item
+     * is considered; writeUnits also looks at the items that follow.
      */
     public final Boolean writeUnit(final Document document, final PdfContentByte content, final PdfWriter writer, final SurveyItem item) throws DocumentException {
         // A null item.type makes the enum switch throw a NullPointerException before any case
@@ -104,9 +127,60 @@
         return null;
     }
 
+    /**
+     * Writes the items in order through writeUnit. Items that are kept with their successor form a
+     * block with the first item after them, and a block that does not fit into the room left on the
+     * page starts on a new one. Returns writeUnit's result for each item, nulls included.
+     */
+    public final List<Boolean> writeUnits(final Document document, final PdfContentByte content, final PdfWriter writer, final List<SurveyItem> items) throws DocumentException {
+        final List<Boolean> results = new ArrayList<Boolean>(items.size());
+        int blockEnd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == blockEnd) {
+                blockEnd = findBlockEnd(items, i);
+                ensureBlockSpace(document, writer, measureBlock(items.subList(i, blockEnd)));
+            }
+            results.add(writeUnit(document, content, writer, items.get(i)));
+        }
+        return results;
+    }
+
+    // Returns the index after the last item of the block that begins at start.
+    private int findBlockEnd(final List<SurveyItem> items, final int start) {
+        int last = start;
+        while (last < items.size() - 1 && isKeptWithNext(items.get(last))) {
+            last++;
+        }
+        return last + 1;
+    }
+
+    private int measureBlock(final List<SurveyItem> block) {
+        int space = 0;
+        for (SurveyItem item : block) {
+            space += getNecessarySpace(item);
+        }
+        return space;
+    }
+
     public void initPage(GroupRankingCalculator calculator, AnswerSummary summary, List questionCatalogs, ProgressTask task, int rank, int count) {
 
     }
 
+    /**
+     * Tells writeUnits whether the item introduces the one after it and must not be parted from it
+     * by a page break.
+     */
+    protected boolean isKeptWithNext(SurveyItem item) {
+        switch (item.type) {
+            case TITLE:
+            case SUB_HEADING:
+            case SCALE_HEADING:
+            case EXPLANATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract QuestionTypeHelper getDataSource();
 }
